Tapping the clear-cache row on the settings screen deletes everything immediately. The user never learns how much space the cache takes, cannot back out of an accidental tap, and ends with a message that doesn't say what was gained. Please ask for confirmation first and show the current cache size in the question, without freezing the screen while the size is worked out. Cancelling must leave the cache untouched. After a clean, the closing message should say how much space was freed, if any. Further taps should do nothing until the question is cancelled or that message appears.

Today initClearImageDialog opens no dialog, despite its name. If mDoingClean is false, it sets the flag, shows flCleanLoading and calls cleanCache straight away. cleanCache then clears the image files, the image memory cache and whatever Tools.clearAllCache covers. One stray tap is therefore enough to throw away every downloaded image, and the user only finds out when the overlay appears.

The second half of the problem is information. The final toast always says "缓存已清空", whether the clean released a few bytes or several hundred megabytes. Nothing in this path measures the cache, so neither the decision to clean nor the result has a number attached to it. The size is what makes the confirmation worth reading, so I want the question and the measurement together and not a bare yes or no.

For the question I use the platform AlertDialog. The screen already has custom overlay views, but ToastView is only used here to show a piece of text, and a new custom view would need a layout of its own. AlertDialog already provides two buttons, Back handling and cancelling by a tap outside. It takes its look from the activity theme, so its appearance in night mode still has to be checked on a device.

Measuring means walking directories, and that must not happen on the main thread. measureCache starts a thread, adds up cacheDir and externalCacheDir, and hands the total back through runOnUiThread. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it. The summing itself lives in sizeOfDirs, which depends only on File. A missing or unreadable directory counts as zero there, and a file that vanishes during the walk has length zero, so files disappearing underneath it do no harm.

I considered waiting for the size before opening the dialog. With a large cache, the tap would then seem to do nothing for a moment, and the question could pop up after the user has already gone to another screen. Opening the dialog at once with "正在计算缓存大小…" gives immediate feedback. The confirm button stays disabled until the total arrives, so a clean never starts without a starting size to compare against.

The measurement can finish after the user has cancelled. The callback therefore checks dialog.isShowing before it touches anything. Each tap that opens a question creates its own dialog and its own cacheSize variable, so a late result from a cancelled question cannot leak into a newer one. All reads and writes of cacheSize happen on the main thread, which means it needs no synchronisation.

Cancelling has to release mDoingClean, or the row would stay dead until the screen is reopened. Back and a tap outside both go through the cancel listener, and the "取消" button calls cancel so that it takes the same path. Confirming only dismisses the dialog, which does not run that listener, so the flag correctly stays set while the clean is under way.

The flag also needs a longer life at the other end. At present it is cleared after 300 ms, while the overlay stays for another 2000 ms. If a tap gets through in that window, a second clean starts, and the first one's delayed callback hides the overlay while the second is still in progress. With a question in the flow, that window would let a new dialog open in the middle of an old clean. I move the reset into showCleanResult, so the flag falls exactly when the overlay goes away.

An AlertDialog must not outlive its activity window, otherwise the window leaks. I keep the dialog in mClearDialog and dismiss it in onDestroy. Since dismiss makes isShowing false, the same check in the measuring callback also covers a screen that closed while the walk was running. Dismissing a dialog that the user has already answered is harmless, so the reference needs no other bookkeeping.

The confirm handler posts cleanCache instead of calling it directly. The deletes run synchronously on the main thread, and AlertDialog queues its own dismissal right behind the button callback. A direct call would leave the question frozen on screen until the deletes finish. Posting lets the dismissal run first and gives the loading overlay a chance to be drawn. Moving the deletes themselves to a background thread is tempting, but whether Tools.clearAllCache and App.retrieveImageFromAssets tolerate that would have to be checked first, so I leave them where they are and in the same order.

After the clean, the existing 300 ms step measures the cache again and still broadcasts clear_cache_action. I start the measurement before the broadcast because receivers probably reload images, and I would rather not count those as space that was never freed. The two run concurrently, so this makes such an overlap less likely but doesn't rule it out. The 2000 ms wait begins once the second size is known, so the overlay stays up slightly longer than the present 2.3 seconds, by the time the walk takes. That should be short on a cache that has just been emptied.

Take a cache with 12,000,000 bytes in the internal directory and 3,000,000 in the external one. Under the present lines, a tap deletes it all and the toast says "缓存已清空". Under the new lines, the same tap opens a question quoting the formatted size of 15,000,000 bytes, and cancelling it deletes nothing. If the user confirms and 2,000,000 bytes remain afterwards, the toast reads "缓存已清空，释放 " followed by the formatted size of 13,000,000 bytes. Formatter chooses the unit, and platform versions differ on whether a megabyte is decimal or binary, so no test should hard-code that string.

The difference can also be zero or negative. If the cache starts empty and App.retrieveImageFromAssets puts back 500,000 bytes inside a measured directory, the result is -500,000. Announcing that as freed space would be nonsense, so anything that is not above zero falls back to the plain "缓存已清空". I still allow cleaning at size zero, because the memory cache and the broadcast may matter even when the disk is empty.

Tests should pin sizeOfDirs with nested folders, an empty folder and a path that does not exist, which needs only temporary files. On the screen itself, they should check that cancelling sends no clear_cache_action broadcast and that a new tap then opens a fresh question. They should also check that confirming sends exactly one broadcast, and that a tap during the overlay is ignored. SetMenuView starts this activity without extras and StartRun only refers to its class, so neither needs any change.

@@ -2,15 +2,18 @@
  * Settings screen that shows the account, day/night and sound states, opens the related screens,
  * toggles the alarm sound and clears caches. onCreate fills the views in init and then wires the
  * click handlers. EventBus ToEvent messages keep the account and day/night labels current when
- * other screens change them. Navigation taps share the global lastClickTime debounce, and
- * mDoingClean stops a cache clean from starting while one is running.
+ * other screens change them. Navigation taps share the global lastClickTime debounce. Clearing
+ * the caches asks first and shows their measured size, and mDoingClean stops a second question or
+ * clean from starting until the first one is over.
  */
 package com.solroro.thepalacemuseumdaily.business.set
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,15 +41,33 @@
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.startActivity
 import org.xutils.x
+import java.io.File
+
+/**
+ * Total length in bytes of all files below the given directories. A directory that does not exist
+ * or cannot be read counts as empty, and so does a file that disappears during the walk.
+ */
+internal fun sizeOfDirs(dirs: List<File>): Long {
+    var total = 0L
+    for (dir in dirs) {
+        dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+    }
+    return total
+}
 
 @Suppress("DEPRECATION")
 class SetActivity : BaseUmengAction() {
 
     /**
-     * True from the moment a clean starts until 300 ms after the caches are cleared;
-     * initClearImageDialog ignores taps while it is set.
+     * True from the moment the question opens until it is cancelled or the result of the clean is
+     * shown; initClearImageDialog ignores taps while it is set.
      */
     private var mDoingClean = false
+
+    /**
+     * The last question about clearing the cache, kept so that onDestroy can close it.
+     */
+    private var mClearDialog: AlertDialog? = null
 
     // 是否处于刘海屏状态
     private var isNotchCreate = false
@@ -78,6 +99,14 @@
         // Results are forwarded to UMShareAPI so third-party login or share flows started from
         // this screen can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its window. dismiss does not run the cancel listener, which is
+        // fine because mDoingClean goes away together with this screen.
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroy()
     }
 
     @Subscribe
@@ -219,34 +248,106 @@
         animator.start()
     }
 
+    /**
+     * Asks before anything is deleted. The question opens at once with a placeholder, and its
+     * confirm button stays disabled until the size of the cache is known.
+     */
     private fun initClearImageDialog() {
 
-        // A second tap while a clean is running does nothing.
-        if (!mDoingClean) {
-            mDoingClean = true
-            flCleanLoading.show()
-            cleanCache()
-        }
-    }
-
-    private fun cleanCache() {
+        // A second tap does nothing while the question is open or a clean is running.
+        if (mDoingClean) {
+            return
+        }
+        mDoingClean = true
+
+        var cacheSize = 0L
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("清空缓存")
+            .setMessage("正在计算缓存大小…")
+            .setPositiveButton("清空") { _, _ ->
+                App.playSound(App.mClickSound)
+                flCleanLoading.show()
+                // Posted so that the question is dismissed before the deletes occupy the main
+                // thread.
+                Handler().post { cleanCache(cacheSize) }
+            }
+            .setNegativeButton("取消") { question, _ ->
+                App.playSound(App.mClickSound)
+                // cancel runs the listener below, the same way as Back or a tap outside.
+                question.cancel()
+            }
+            .setOnCancelListener { mDoingClean = false }
+            .create()
+        dialog.show()
+        mClearDialog = dialog
+
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        measureCache { size ->
+            // The question may have been cancelled, or closed with the screen, in the meantime.
+            if (dialog.isShowing) {
+                cacheSize = size
+                dialog.setMessage("当前缓存约 ${formatSize(size)}，确定要清空吗？")
+                confirm.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Adds up the internal and external cache directories on a background thread, because walking
+     * many files can take a while, and hands the number of bytes to onResult on the main thread.
+     */
+    private fun measureCache(onResult: (Long) -> Unit) {
+        Thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val size = sizeOfDirs(listOfNotNull(cacheDir, externalCacheDir))
+            runOnUiThread { onResult(size) }
+        }.start()
+    }
+
+    private fun formatSize(size: Long): String {
+        return Formatter.formatFileSize(this, size)
+    }
+
+    /**
+     * Clears the caches. sizeBefore is the size shown in the question; the result shown at the end
+     * is measured against it.
+     */
+    private fun cleanCache(sizeBefore: Long) {
         x.image().clearCacheFiles()
         x.image().clearMemCache()
         Tools.clearAllCache(this)
 
         App.retrieveImageFromAssets()
 
-        // After 300 ms the flag is cleared and clear_cache_action is broadcast to other receivers.
-        // The loading overlay stays another 2000 ms, about 2.3 s in all, before the toast
-        // confirms.
+        // After 300 ms the cache is measured again and clear_cache_action is broadcast to other
+        // receivers. Measuring starts first, so that images reloaded by a receiver are less likely
+        // to be counted. The loading overlay stays another 2000 ms once the size is known, before
+        // the toast confirms.
         Handler().postDelayed({
-            mDoingClean = false
-            Handler().postDelayed({
-                flCleanLoading.gone()
-                ToastView(this).addSelf2View().setContent("缓存已清空")
-            }, 2000)
+            measureCache { sizeAfter ->
+                Handler().postDelayed({ showCleanResult(sizeBefore - sizeAfter) }, 2000)
+            }
 
             sendBroadcast(Intent("clear_cache_action"))
         }, 300)
     }
+
+    /**
+     * Ends a clean: hides the overlay, accepts taps on the clean row again and tells the user how
+     * many bytes were freed.
+     */
+    private fun showCleanResult(freed: Long) {
+        mDoingClean = false
+        flCleanLoading.gone()
+
+        // freed is zero or negative when the cache was already empty or has been refilled since,
+        // and then no size is mentioned.
+        val content = if (freed > 0) {
+            "缓存已清空，释放 ${formatSize(freed)}"
+        } else {
+            "缓存已清空"
+        }
+        ToastView(this).addSelf2View().setContent(content)
+    }
 }
